The launcher tests check the amounts that the config answer sets, and the video gate tests check a single ad, but nothing connects the two. No test shows that the gate stops playing ads once the reward amount is reached, or that an amount read at launch decides how many ads a user sees. The failing-server test also never checks the key it asks with, the amounts it leaves, or which activity opens. The video id survives from one test to the next. These tests should pin all of this down and start each test from a clean video id.

The class reads in two halves. The launch tests drive LauncherActivity against the local server and then read the static fields of AdConfig through assertAmounts. The gate tests build MainActivity, tap the first Tab2Fragment row and look at the dialog and the started intent. The amounts are the reason the splash exists: rewardAmount is what the gate compares showVideoCount with. Still, every amount check ends at the field. No test shows that the number ever limits anything.

On the gate side, videoGateOpensTheTargetOnceTheAdCloses covers one case. The count starts at 0 against the default rewardAmount of 10, one ad plays and the count becomes 1. videoGateOpensAtOnceWithoutAnAd covers the other end by setting showVideoCount equal to rewardAmount by hand. What happens in between is never exercised. That is a tap that brings the count up to rewardAmount, followed by a tap that should go straight through. A gate that compared with the wrong bound, or that kept counting past the reward, would pass both tests.

So I want two new cases. The first stays inside MainActivity. It sets showVideoCount to rewardAmount minus one, so 9 with the @Before defaults. One tap must show an ad and bring the count to 10. The next tap must open the article at once, leave the count at 10 and show no new dialog. The second goes end to end. It does a first launch with config(200, 1, 0, IDS), then launch(config(200, 0, 1, IDS)) under the stored key. storedAppIdKeysTheNextLaunchWithItsOwnRules already asserts that this leaves ads on and amounts 1, 3, 3. With a video id set, the gate should then play exactly three ads, one per tap, and the fourth tap should open the article directly. With today's lines the only gate run uses rewardAmount 10 and stops after one ad at count 1. In the new test the count goes 1, 2, 3, and the fourth tap returns a started intent with the count still at 3.

I build the end-to-end case on that stored-key launch instead of a first launch with closeAd -1. The file only proves the amounts for code 200 answers with closeAd 1 under the package-name key, and for closeAd 0 under the stored key. Whether vacation is applied when closeAd defers to the channel entry is not asserted anywhere. Resting the new test on it would be a guess. I also set showVideoCount back to 0 after the two launches. An ads-on launch probably leaves the count alone, but the gate test should not depend on that.

Playing one ad takes the same seven or eight checks every time. The tap starts nothing, a dialog is showing, the count went up by one, the dialog is gone once an intent appears, and the intent names Tab2ArticleDetailActivity. Repeating that inline for four taps across three tests would bury the point of each test. I move the sequence into one private helper next to tapFirstArticle and have videoGateOpensTheTargetOnceTheAdCloses call it. None of that test's checks go away. The count check becomes "one more than before", which is still 1 when the count starts at 0. The helper pops the article intent with getNextStartedActivity, so the peek in the next tapFirstArticle only sees a new start. It returns the dialog so that callers can later assert nothing newer was shown.

"No new dialog" needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, so assertNull only works when no ad was shown at all, as in videoGateOpensAtOnceWithoutAnAd. After an ad has played, the right check is that the latest dialog is still that same object. The helper likewise checks that each tap produced a dialog other than the previous one. Otherwise a second tap that showed nothing would look like a second ad. That means assertSame and assertNotSame, which come in as two more static imports next to the existing Assert ones.

The video id needs the same reset as the amounts. videoGateOpensTheTargetOnceTheAdCloses sets it to "946000001" and never clears it. videoGateOpensAtOnceWithoutAnAd clears it only before its third tap. Because AdConfig is static, whatever a gate test leaves behind reaches every later test in the class. The new tests make that worse, because each one sets an id. I add AdConfig.setVideoCodeId(null) to @Before with a short comment. The class header says @Before resets the amounts, and I extend that sentence to cover the video id. The gate tests already set the id themselves before building MainActivity, so their behaviour does not change. The launch tests never set one.

The failing-server test is the third gap. Its name promises that MainActivity opens, but it only waits for some started activity and never reads its class, unlike launch() and adsOnGoesThroughUmengSdkInitAndSplashAdToMain. It counts three requests without checking what they ask for. It asserts adDisable but not the amounts, although a failed answer should leave the defaults that @Before sets. I make it check each of the three recorded requests against "/m/api/queryConfigByKey key=solnofen.des.lvidan", call assertAmounts(0, 10, 8), and pop the started intent to compare its class with MainActivity.

For the key check to mean anything, the test has to start from nothing stored. Today it nulls only the splash code id. firstLaunch nulls both the app id and the splash code id, and that is the setup under which adsOffGoesToMain sees the package-name key. I add AdConfig.setAdAppId(null) beside the existing call. The retries probably reuse the first request, so all three should carry the same key. A retry that switched keys halfway would be a real defect worth catching.

Some edge cases matter here. waitFor keeps moving the looper clock, so the dialog's own close timer runs inside the helper. tapFirstArticle idles the looper after the click, so a synchronous start is already recorded when it peeks. The last-tap checks read showVideoCount after the tap, which also pins down that a pass-through tap does not count as a shown video. In the stored-key case I assert adDisable false and amounts 1, 3, 3 again before tapping. If the launch half ever changes, the failure then points at the launch and not at the gate.

Neither launch nor firstLaunch changes, and neither does config, ids or the server usage. The order of steps in the existing tests stays as it is. Only videoGateOpensTheTargetOnceTheAdCloses is restructured, and the same assertions now run through the helper. Besides assertSame and assertNotSame, the new tests use only what the file already calls: Robolectric.buildActivity, shadowOf, waitFor, ShadowDialog and the AdConfig setters and fields.

One thing still has to be checked against the app. The gate probably reads AdConfig.rewardAmount at tap time and not a copy taken when MainActivity is created. Both new tests set the amounts before building MainActivity, so either reading gives the same result. That ordering keeps them robust.

@@ -4,15 +4,18 @@
  * then opens MainActivity, with or without a splash ad. A local TestSupport.Server answers for the
  * whole class: its URL reaches the app through the lvidan.server system property, and each test
  * sets the answer, which also clears the recorded requests. AdConfig is static and outlives each
- * test, so @Before resets its amounts. Several tests launch more than once and read the state each
- * launch left, so the order of steps inside a test matters.
+ * test, so @Before resets its amounts and clears its video id. Several tests launch more than once
+ * and read the state each launch left, so the order of steps inside a test matters. The gate tests
+ * tap the same article several times and pop each started intent before the next tap.
  */
 package solnofen.des.lvidan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solnofen.des.lvidan.TestSupport.clickItem;
@@ -84,6 +87,9 @@
         AdConfig.rewardAmount = 10;
         AdConfig.dialogAdAmount = 8;
         AdConfig.showVideoCount = 0;
+        // The video id is cleared as well, so an id left by one gate test cannot put an ad in
+        // front of a later test; the gate tests set their own before building MainActivity.
+        AdConfig.setVideoCodeId(null);
     }
 
     /**
@@ -175,13 +181,20 @@
     @Test
     public void failingServerIsAskedThreeTimesThenMainOpens() {
         // Every request gets a 500 with an empty body; the launch must ask three times in all,
-        // then treat ads as off and still open MainActivity.
+        // each time with the package-name key, then treat ads as off, keep the default amounts
+        // and still open MainActivity.
         server.answer(500, "");
+        AdConfig.setAdAppId(null);
         AdConfig.setSplashCodeId(null);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(3, server.requests.size());
-        assertTrue(AdConfig.adDisable);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/m/api/queryConfigByKey key=solnofen.des.lvidan", server.requests.get(i));
+        }
+        assertTrue(AdConfig.adDisable);
+        assertAmounts(0, 10, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -284,20 +297,36 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
-    @Test
-    public void videoGateOpensTheTargetOnceTheAdCloses() {
-        // With a video id, ads on and showVideoCount 0, which is below rewardAmount, the tap shows
-        // an ad dialog, counts it and starts nothing; the article opens once the dialog is gone.
-        AdConfig.setVideoCodeId("946000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Taps the first row while the gate still wants an ad: the tap must start nothing, show a new
+     * ad dialog and count it once; then waits until the dialog is gone and the article has opened,
+     * and pops that intent so the next tap sees only its own start. Returns the dialog.
+     */
+    private static Dialog watchVideoAd(MainActivity main) {
+        int before = AdConfig.showVideoCount;
+        Dialog previous = ShadowDialog.getLatestDialog();
         assertNull(tapFirstArticle(main));
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(previous, ad);
         assertTrue(ad.isShowing());
-        assertEquals(1, AdConfig.showVideoCount);
+        assertEquals(before + 1, AdConfig.showVideoCount);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertFalse(ad.isShowing());
         assertEquals(Tab2ArticleDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return ad;
+    }
+
+    @Test
+    public void videoGateOpensTheTargetOnceTheAdCloses() {
+        // With a video id, ads on and showVideoCount 0, which is below rewardAmount, the tap shows
+        // an ad dialog, counts it to 1 and starts nothing; the article opens once the dialog is
+        // gone.
+        AdConfig.setVideoCodeId("946000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        watchVideoAd(main);
+        assertEquals(1, AdConfig.showVideoCount);
     }
 
     @Test
@@ -323,4 +352,41 @@
         // No dialog was shown in any of the three cases.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void gateStopsShowingAdsOnceTheRewardAmountIsReached() {
+        // One ad short of rewardAmount, the first tap still plays an ad and brings the count up to
+        // rewardAmount; the tap after it must open the article at once, count nothing and show no
+        // further dialog.
+        AdConfig.setVideoCodeId("946000001");
+        AdConfig.showVideoCount = AdConfig.rewardAmount - 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog ad = watchVideoAd(main);
+        assertEquals(AdConfig.rewardAmount, AdConfig.showVideoCount);
+        assertNotNull(tapFirstArticle(main));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(AdConfig.rewardAmount, AdConfig.showVideoCount);
+    }
+
+    @Test
+    public void launchedRewardAmountSetsHowManyAdsTheGateShows() {
+        // The stored-key launch with closeAd 0 and vacation 1 leaves ads on and a rewardAmount of
+        // 3, as storedAppIdKeysTheNextLaunchWithItsOwnRules shows; the gate must then play exactly
+        // three ads, one per tap, before a tap opens the article straight away.
+        firstLaunch(config(200, 1, 0, IDS));
+        launch(config(200, 0, 1, IDS));
+        assertFalse(AdConfig.adDisable);
+        assertAmounts(1, 3, 3);
+        AdConfig.setVideoCodeId("946000001");
+        AdConfig.showVideoCount = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog ad = null;
+        for (int i = 1; i <= 3; i++) {
+            ad = watchVideoAd(main);
+            assertEquals(i, AdConfig.showVideoCount);
+        }
+        assertNotNull(tapFirstArticle(main));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(3, AdConfig.showVideoCount);
+    }
 }
